The pick-up tests can walk past a step that never happened. When the plate page does not open, or the signature pad is never laid out, the wait simply runs out and the test carries on, so it breaks later with a null pointer or a missing success toast that points at the wrong place. The submit button and the signature dialog are likewise used without checking that they are ready. Each test should stop at the step that went wrong and say what it was waiting for and what the app was showing instead. No existing check may be lost.

The fault I am after is in how these tests wait. `runUntil` hands back a boolean, which the neighbouring `assertTrue(app.runUntil(...))` calls rely on, but two calls drop it: the one that waits for `EditOrderDetailActivity` and the one that waits for `svSignature` to have a width above zero. A wait that runs out there has no effect on the test at all. It goes on as if the state had been reached.

Take the plate page first. Suppose the tap on the pick-up button opens nothing. Under the present lines the wait uses up its 5000 ms, the false result is thrown away, and `Activity plate = app.top()` picks up whatever is on top, probably the home screen. `findViewById(R.id.et_item_value)` then most likely gives null, and the test dies with a null pointer on `setText`. The reader sees a missing text field, when the real event is that a page never opened. With the new lines the same run stops at the wait, with a message saying that it waited for the plate page and which activity is on top.

The pad is worse, because nothing need blow up nearby. If its width stays 0 for the 2000 ms, the present test still calls `sign`, still taps `tvSignatureConfirm` and `tvSignatureComplete`, and then spends up to another 5000 ms waiting for 提交成功. The latest toast at that point is probably still 请先签字, yet the failure is a bare assertion error on the last wait. Someone reading it would suspect the submission or the stub server, not the layout of the pad. Under the new lines the failure comes before any stroke is sent and names the pad.

Two more steps rest on something nobody checks. After 粤B8123 the test asserts that submit is disabled, but after 粤B81234 it taps straight away. If the button stayed disabled for seven characters, the tap would either do nothing or slip past the rule, depending on how the driver taps, which I would have to check. In the first case the test fails at the 接货完成 label; in the second it passes with the rule broken. There is also a weakness in the disabled check standing alone: a button that is never enabled satisfies it. Requiring the enabled state for the longer plate gives the pair its meaning.

The signature dialog has the same gap. `ShadowDialog.getLatestDialog()` is used at once, so if there is no dialog the next line is a null pointer, and if the latest one is some other dialog, the lookup of `tvSignatureComplete` gives null instead. I want the test to wait until the latest dialog is one that holds that view, and only then read its text. When the dialog is already up, as the present lines assume, the condition should hold on the first look and the step costs next to nothing.

I could just wrap the two loose calls in `assertTrue`. That would close the hole, but a bare `assertTrue` around a poll says only that something was false, and the next wait someone writes can drop its result just as easily. The file already has small private helpers for finding things on the screen, so one for waiting fits. It returns nothing and throws when time runs out, which means there is no result left to forget. Every wait in the three tests should go through it, otherwise the two habits would sit side by side and the careless one would come back.

The message matters as much as the stop. When one of these steps fails, the app has usually said something: it is on a different page, or it has shown a toast such as 请先签字. So the helper reports the awaited state together with the activity on top and the text of the latest toast. Both have to be read after the poll has ended. If I built the message as an argument to `assertTrue`, Java would evaluate it before the wait began, and it would describe the screen as it was five seconds earlier. For that reason I test the result first and throw an `AssertionError` afterwards.

For the parameter I take a `BooleanSupplier`, since all of the conditions are plain boolean lambdas, and pass it on to `runUntil` as a method reference. That keeps the helper independent of the exact interface the driver declares, as long as it takes no argument and gives a boolean, which the existing lambdas already show. The helper declares `throws Exception`, because I do not want to assume that `runUntil` throws nothing checked, and the test methods declare it anyway.

One limit for all waits is enough. Most of them use 5000 ms today, and only the pad uses 2000. Moving the pad to 5000 makes no difference when it is laid out in time, and costs at most three more seconds when it is not. I see no reason to carry a timeout argument through every call for that one case. The condition on the pad stays a width above zero, and the lookup stays inside the lambda, so the view is found afresh on every look.

After the refused completion I also want the dialog to be showing still. The test goes on tapping views found through that same `dialog` object, and those can probably be found even when it has been dismissed. Without the check, a dialog that closed on 请先签字 could go unnoticed, although a customer would have nowhere left to sign.

None of the existing expectations is loosened. The label must still become 接货完成, the button must still end up `GONE` in both places, both pickers must still appear in order, and 提交成功 must still arrive. One limit remains: if a condition itself throws, for instance because `pickUp` cannot find its row, that exception probably goes straight through the poll as it does now, without the added message. It already fails at the right step, so I leave it.

What I would try by hand before trusting this is a deliberate break of each newly checked step. Typing 粤B8123 twice should fail on the enabled state of submit, not on the row label. Leaving out the tap on `ivSignature` should fail at the pad, if the pad has no size until then, with 请先签字 given as the latest toast. Leaving out the tap on `complete` should fail on the dialog wait in place of a null pointer, though for that I would have to take out the wait's later users only in thought, as they are never reached.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Pick-up / delivery of special-line J/S orders: 接货开始 (plate), 接货完成, 派送 (time span), signed 接货完成. */
 @RunWith(RobolectricTestRunner.class)
 public class PickUpCtrlTest {
@@ -64,17 +66,20 @@
         // is tapped.
         assertEquals("接货开始", pickUp("待承运", "J2612010081").getText().toString());
         AppDriver.tap(pickUp("待承运", "J2612010081"));
-        app.runUntil(() -> app.top() instanceof EditOrderDetailActivity, 5000);
+        await("the plate page is on top", () -> app.top() instanceof EditOrderDetailActivity);
         Activity plate = app.top();
+        View submit = plate.findViewById(R.id.icon_btn_submit);
         // A six-character plate such as 粤B8123 leaves submit disabled; the seven-character 粤B81234
-        // typed next lets the tap go through.
+        // typed next has to enable it before it is tapped.
         plate.<EditText>findViewById(R.id.et_item_value).setText("粤B8123");
-        assertTrue(!plate.findViewById(R.id.icon_btn_submit).isEnabled());
+        assertTrue("submit must stay disabled for a six-character plate", !submit.isEnabled());
         plate.<EditText>findViewById(R.id.et_item_value).setText("粤B81234");
-        AppDriver.tap(plate.findViewById(R.id.icon_btn_submit));
+        await("submit is enabled for a seven-character plate", submit::isEnabled);
+        AppDriver.tap(submit);
         // After submit, the same row's button changes its text to 接货完成; this is polled for up to 5
         // s.
-        assertTrue(app.runUntil(() -> "接货完成".contentEquals(pickUp("待承运", "J2612010081").getText()), 5000));
+        await("the pick-up button reads 接货完成",
+                () -> "接货完成".contentEquals(pickUp("待承运", "J2612010081").getText()));
 
         // Tapping btnConfirm before pick-up is finished only shows a reminder toast.
         AppDriver.tap(app.orderRow(home, "待承运", "J2612010081").findViewById(R.id.btnConfirm));
@@ -83,7 +88,8 @@
         // Tapping the pick-up button a second time completes pick-up, and the button is then
         // hidden (GONE).
         AppDriver.tap(pickUp("待承运", "J2612010081"));
-        assertTrue(app.runUntil(() -> pickUp("待承运", "J2612010081").getVisibility() == View.GONE, 5000));
+        await("the pick-up button is gone after 接货完成",
+                () -> pickUp("待承运", "J2612010081").getVisibility() == View.GONE);
     }
 
     @Test
@@ -93,11 +99,12 @@
         AppDriver.tap(deliver);
         // 派送 opens a start-time picker and then an end-time picker. Each is confirmed with its
         // default, so the span is whatever the pickers preset.
-        assertTrue(app.runUntil(() -> picker("开始时间") != null, 5000));
+        await("the 开始时间 picker is shown", () -> picker("开始时间") != null);
         AppDriver.tap(picker("开始时间").findViewById(R.id.tvConfirm));
-        assertTrue(app.runUntil(() -> picker("结束时间") != null, 5000));
+        await("the 结束时间 picker is shown", () -> picker("结束时间") != null);
         AppDriver.tap(picker("结束时间").findViewById(R.id.tvConfirm));
-        assertTrue(app.runUntil(() -> pickUp("运输已完成", "S2612010082").getVisibility() == View.GONE, 5000));
+        await("the pick-up button is gone after 派送",
+                () -> pickUp("运输已完成", "S2612010082").getVisibility() == View.GONE);
     }
 
     @Test
@@ -107,21 +114,45 @@
         TextView complete = app.orderRow(home, "运输中", "J2612010083").findViewById(R.id.btnConfirm);
         assertEquals("接货完成", complete.getText().toString());
         AppDriver.tap(complete);
+        // The latest dialog counts only if it is the signature one, which holds tvSignatureComplete.
+        await("the signature dialog is open", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tvSignatureComplete) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("完成接货", dialog.<TextView>findViewById(R.id.tvSignatureComplete).getText().toString());
         AppDriver.tap(dialog.findViewById(R.id.tvSignatureComplete));
         assertEquals("请先签字", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open, so that the customer can still sign in it.
+        assertTrue("the signature dialog must stay open when unsigned", dialog.isShowing());
 
-        // The stroke is sent only once the pad has been laid out with a width above zero.
+        // The stroke is sent only once the pad has been laid out with a width above zero; without
+        // that the test stops here.
         AppDriver.tap(dialog.findViewById(R.id.ivSignature));
-        app.runUntil(() -> dialog.findViewById(R.id.svSignature).getWidth() > 0, 2000);
+        await("the signature pad is laid out",
+                () -> dialog.findViewById(R.id.svSignature).getWidth() > 0);
         sign(dialog.findViewById(R.id.svSignature));
         AppDriver.tap(dialog.findViewById(R.id.tvSignatureConfirm));
         AppDriver.tap(dialog.findViewById(R.id.tvSignatureComplete));
         // A success toast, then the order listed under the 运输已完成 tab, show that the signed
         // completion was submitted.
-        assertTrue(app.runUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        await("the 提交成功 toast is shown",
+                () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(app.orderRow(home, "运输已完成", "J2612010083"));
+    }
+
+    /**
+     * Polls for up to 5 s and fails the test on the spot if the condition never holds, so that no
+     * step runs on a screen that is not there. It returns nothing, so a wait that ran out cannot be
+     * overlooked by the caller.
+     */
+    private void await(String expected, BooleanSupplier condition) throws Exception {
+        if (app.runUntil(condition::getAsBoolean, 5000)) return;
+        // The activity and the toast are read only after the wait has run out, so they describe the
+        // screen on which the test got stuck.
+        throw new AssertionError("Waited 5 s in vain until " + expected
+                + "; on top: " + app.top()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The pick-up button of an order's row in a status tab (once the row is listed). */
